When a recorded take gets no reply from the record server, the queue reports a null result straight away and moves on. A single dropped connection therefore loses the evaluation of that take. The user has to record it again, or the screen has to queue it again by hand. Callers should be able to ask for a few more attempts, with a short pause between them, before a null result is reported. By default each take should still be sent only once.

The worker thread in upload() takes the oldest queued take and builds the request buffer: a leading command byte, the file name, '\n', then the wav bytes. It calls new NetUtil().sendData(buffer) once. If that returns null, result stays null, the take is removed from tasks, and onResult(lid, null) is posted to the main thread. Nothing separates a server that really has nothing to say from a transient network failure. A flaky mobile connection therefore turns into a null result on the recording screen.

I want a retry count that callers can set, defaulting to 0 so that current behaviour is unchanged. Retries happen only when sendData returns null, which is exactly the "no reply came" case the class comment describes. An IOException while reading the wav is a local problem, and retrying the send would not help it. That path already ends in onError before any sending, so it stays as it is. I keep the count in a volatile field next to running, with a setter beside setResultListener. It is read on the worker thread and set from the UI thread, and the setter clamps negative values to 0. A per-task count in addTask would change the tasks map's value type and the addTask signature that both recording screens call, so a single instance-wide setting fits better.

Between attempts the worker sleeps for a fixed delay, so it does not hammer a server that just failed. After each pause it checks isUploading(lid) again. If the take was cancelled with removeTask during the pause, it stops retrying at once instead of finishing every attempt for a take nobody will be told about. The existing containsKey check after the send then drops the report, as it does today. If the thread is interrupted during the sleep, I restore the interrupt flag and give up retrying. The null result is then reported as before. I reuse the same buffer for every attempt. sendData writes the command byte into slot 0, and doing that again is probably harmless, but that still has to be checked in NetUtil.

Here is an example with retryCount at 2 and a server that never answers. Today there is one send and onResult(lid, null) comes immediately. With the new setting there are three sends, about 4 seconds of pauses, and then onResult(lid, null). If the second attempt gets back the bytes of "ok", the result is onResult(lid, "ok") instead of null. With the default of 0 the while loop never runs, so one send is made and the outcome is identical to today.

A test should check several things. The default sends exactly once. A count of n gives at most n + 1 sends, and stops at the first non-null reply. A removeTask during a pause stops further sends and suppresses the report. Negative counts behave like 0. The class comment about null results stays true, because null still means no reply came after all attempts.

@@ -23,6 +23,8 @@
     private final Map<Long, String> tasks = new LinkedHashMap<Long, String>();
     private ResultListener resultListener;
     private boolean running;
+    private static final long RETRY_DELAY_MS = 2000;
+    private volatile int retryCount;
 
     public interface ResultListener {
         void onResult(long lid, String result);
@@ -51,6 +53,14 @@
 
     public void setResultListener(ResultListener listener) {
         resultListener = listener;
+    }
+
+    /**
+     * Sets how many more times a take is sent, after a pause, when the server gives no reply,
+     * before onResult is called with null. 0 (the default) sends each take once.
+     */
+    public void setRetryCount(int count) {
+        retryCount = Math.max(0, count);
     }
 
     /**
@@ -86,6 +96,18 @@
                         buffer[1 + name.length] = '\n';
                         System.arraycopy(data, 0, buffer, 2 + name.length, data.length);
                         byte[] reply = new NetUtil().sendData(buffer);
+                        int retries = retryCount;
+                        while (reply == null && retries-- > 0) {
+                            try {
+                                Thread.sleep(RETRY_DELAY_MS);
+                            } catch (InterruptedException e) {
+                                Thread.currentThread().interrupt();
+                                break;
+                            }
+                            // Stop retrying a take that was cancelled during the pause.
+                            if (!isUploading(lid)) break;
+                            reply = new NetUtil().sendData(buffer);
+                        }
                         if (reply != null) result = new String(reply, Charset.forName("UTF-8"));
                     } catch (IOException e) {
                         error = "录音文件读取失败: " + e.getMessage();
